When the configuration screen is opened with a valid "widgetId" extra, it refreshes that widget, sets it as the result and calls finish(). But finish() does not end onCreate, so execution keeps going. If the intent also carries a valid EXTRA_APPWIDGET_ID, a second widget is refreshed and the result is replaced with that other id. If it does not, finish() runs a second time. The "widgetId" path should be final: it should refresh only that widget and hand back only that id. Otherwise the host can be told about the wrong widget.

Today onCreate reads two ids from the extras. mAppWidgetId comes from AppWidgetManager.EXTRA_APPWIDGET_ID. widgetId comes from a separate "widgetId" key. When widgetId is valid, the branch does four things: it gets the AppWidgetManager, calls MyNotesWidget.updateAppWidget for widgetId, builds a result intent carrying widgetId, and calls setResult(RESULT_OK, …) followed by finish(). The comment above the branch already admits that finish() does not return and that execution continues. Nothing after the branch accounts for that, though.

The code after the branch runs in every case. If mAppWidgetId is invalid, it reaches the bail-out, calls finish() a second time, and returns. That is redundant but harmless, and the result set by the branch survives. If mAppWidgetId is valid, it goes on to refresh that widget too. It then builds a new result intent with mAppWidgetId and calls setResult again, which replaces the result the branch just set. The "widgetId" branch exists so that this one widget is refreshed and returned, so letting the general path overwrite it is a real logic error, not a style issue.

Take an intent carrying EXTRA_APPWIDGET_ID 7 and "widgetId" 12. Under the present lines, widget 12 is updated and the result is set to 12. Then widget 7 is updated and the result is set to 7, so the caller finally receives 7. Under the new lines, widget 12 is updated, the result is 12, and onCreate returns, so widget 7 is untouched. Now take an intent carrying only "widgetId" 12. Today the result is already 12, but finish() is called twice. After the fix the result is still 12 and finish() is called once.

The smallest fix would be a bare return after the first finish(). However, the branch and the tail of onCreate are the same eight lines, differing only in which id they pass. That duplication is what made it easy to forget that one copy needs to stop. I pull those lines into one private method, completeConfiguration(int appWidgetId). It updates the widget, sets the RESULT_OK intent with EXTRA_APPWIDGET_ID, and calls finish(). The branch then calls it with widgetId and returns immediately. The normal path calls it with mAppWidgetId as its last statement.

The method's doc comment says plainly that callers must return right after it. This keeps the finish()-does-not-return trap visible to anyone who adds another path later.

I also rewrite the comment above the branch, which no longer describes the code. It should say that the branch now stops explicitly, and why: otherwise the code below would refresh mAppWidgetId and overwrite the result. The bail-out check and its comment stay exactly as they are. The field comment on mAppWidgetId still holds too, because an intent without either valid id still reaches that bail-out and finishes with RESULT_CANCELED.

Several things deliberately stay unchanged. The static widgetProcess flag is left alone. Other classes set it to "create" or "update" before starting this activity, and MyNotesWidget and WidgetListProvider read it, so its meaning must not shift. The content of the result intent does not change for either id. updateAppWidget is still called with the same context and manager. The only visible difference arises when both extras are valid: then only the "widgetId" widget is refreshed and returned. When only one extra is present, behaviour is the same as before apart from the duplicate finish().

A test, probably with Robolectric alongside the existing widget tests, should start the activity with both extras set to different valid ids. It should assert that the result code is RESULT_OK and that the EXTRA_APPWIDGET_ID in the result equals the "widgetId" value, not the other one. A second case should pass only EXTRA_APPWIDGET_ID and expect that same id in the result. A third case should pass neither and expect RESULT_CANCELED with the activity finishing.

@@ -33,18 +33,12 @@
         if (extras != null) {
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             // A separate "widgetId" extra, when valid, refreshes that widget and returns it as the
-            // result. finish() does not return, so execution continues below.
+            // result. finish() does not return, so we stop here explicitly; otherwise the code
+            // below would refresh mAppWidgetId as well and overwrite this result.
             int widgetId = extras.getInt("widgetId",AppWidgetManager.INVALID_APPWIDGET_ID);
             if(widgetId !=  AppWidgetManager.INVALID_APPWIDGET_ID){
-                // It is the responsibility of the configuration activity to update the app widget
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                MyNotesWidget.updateAppWidget(context, appWidgetManager, widgetId);
-
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                setResult(RESULT_OK, resultValue);
-                finish();
+                completeConfiguration(widgetId);
+                return;
             }
         }
 
@@ -54,15 +48,22 @@
             return;
         }
 
+        completeConfiguration(mAppWidgetId);
+    }
+
+    /**
+     * Refreshes the given widget, reports it back as the result and closes the screen.
+     * Callers must return right after, since finish() does not stop onCreate.
+     */
+    private void completeConfiguration(int appWidgetId) {
         // It is the responsibility of the configuration activity to update the app widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        MyNotesWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+        MyNotesWidget.updateAppWidget(context, appWidgetManager, appWidgetId);
 
         // Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
-
     }
 }
